The cross-border order list always opens on the "全部" tab. A caller that wants to send the user straight to orders awaiting shipment or to after-sale records cannot do so, and the user has to tap again. The chosen tab is also lost when the system recreates the screen.

Let callers of `open` pass the order status whose tab should be shown first: -1, 2, 3, 4 or 999. A status that has no tab should open "全部", and `open(context)` must keep opening "全部" as it does now. After recreation the user should return to the tab they were on.

Today `open(context)` starts the activity with a bare `Intent`, and its own comment says that the list always opens on the "all" tab. The field `currentStatus` starts at -1, and `initTabs` selects position 0 with `setCurrentTab(0)`. These two literals agree with each other, but neither can be influenced from outside. Nothing in the launch path carries a status, so a caller has no way to ask for another tab.

Recreation has the same root cause. The selection lives only in `currentStatus`, which is a plain field of the activity instance. When the system builds a new instance, the field is -1 again and the tab layout is set to position 0 again. Someone who was reading after-sale records therefore finds the full order list after a configuration change that recreates the activity. Both gaps come down to where the first value of `currentStatus` comes from, so I want to solve them together.

The caller should pass a status rather than a tab position. The status is what the rest of the class works with: `onLoadMore`, `requestOrders` and `refreshItem` all compare `currentStatus` with a status code. A position would tie callers to the display order of the tabs, and moving a tab would silently change where they land. To spare callers bare numbers, I give the five codes public names: `STATUS_ALL`, `STATUS_PENDING_SHIP`, `STATUS_SHIPPED`, `STATUS_FINISHED` and `STATUS_AFTER_SALE`. Their values stay -1, 2, 3, 4 and 999.

Starting on a given status needs a lookup that the class does not have, namely from status to position. At present only the opposite direction exists, as the `when` in `onTabSelect`, and the titles sit in a separate array. The comment above that array already warns that reordering the titles without changing the mapping would load the wrong status. Writing a second `when` for the reverse direction would add a third place that has to agree with the other two.

So I put titles and statuses side by side in one ordered list, `TABS`, and derive everything from it. The tab entities take their titles from it, `onTabSelect` reads the status at the tapped position, and `tabPositionOf` searches it for a status. The order and the texts of the five tabs do not change. The existing fallback stays as well: `getOrNull` returns null for a position outside the list, and `currentStatus` then keeps its previous value, just as the `else` branch does now.

The next question is when to read the requested status. Both `initTabs` and `initData` depend on it, the first for the highlighted tab and the second for the first page. The base class decides in which order those hooks run, and I do not want the feature to rely on that order. If I read the extra inside `initView`, the first request could still go out with -1 should `initData` run earlier. Assigning `currentStatus` in `onCreate` before `super.onCreate` avoids the question, because the activity's `intent` is already set at that point.

For recreation I store `currentStatus` in `onSaveInstanceState` and let the saved value win over the launch extra. This precedence matters. The launch `Intent` survives recreation, so a screen opened on 已发货 still carries 3 after the user has moved to 已完成. If the extra won, the user would be sent back to 已发货. The launch status serves as the fallback when there is no saved state, and also when the bundle lacks the key.

A status that has no tab needs a defined result. Without a check, a value such as 7 would make `tabPositionOf` return -1, which is not a usable position for `setCurrentTab`, and the presenter would be asked for a status that no tab represents. I therefore validate once in `onCreate` and replace an unknown status with `STATUS_ALL`. Since `onTabSelect` only ever assigns statuses from `TABS` or keeps the previous one, `currentStatus` always has a matching tab afterwards. `initTabs` can then use the lookup result directly.

Take a user who taps 已发货 and then rotates the device, assuming that rotation recreates the activity. The tap sets `currentStatus` to 3. Under the present lines the new instance starts with -1, highlights position 0, and its first `requestOrders(0)` asks for all orders. Under the new lines the bundle holds 3, `onCreate` restores it, `tabPositionOf(3)` gives 2, and the first request asks for status 3 from offset 0. The highlighted tab and the list agree again.

Now take a launch with status 999. At present this cannot be expressed, and the closest a caller gets is -1 followed by a tap on the last tab. With the new overload the extra is 999, its position is 4, and `requestOrders(0)` takes the branch that calls `presenter?.selectTab(0)`. Load-more then works from the after-sale branch too, because it tests the same field. A launch with 7 ends at -1 and position 0, the same result as a plain `open(context)`.

`setCurrentTab` must still be called before the select listener is attached, as it is now. Otherwise the initial selection might reach `onTabSelect` and cause a second request for the same page. I keep that order and change only the argument. The tab layout may also restore a selection of its own during recreation. That would be the same tab that we save, so the two should not conflict, but this is worth checking on a device.

The existing entry point stays compatible. `MineFragment` calls `CrossOrderListActivity.open(requireContext())`, and that call keeps its signature because I add an overload instead of a second parameter on the existing function. It delegates with `STATUS_ALL`, so the screen still opens on 全部. The only difference is that the `Intent` now carries an extra with the value -1, which is also the default used when the extra is absent.

With the codes named, the comparisons that decide on after-sale and on "all" should use the names too. Otherwise 999 and -1 would stand both as constants and as loose literals in the same class. That touches `onLoadMore`, `requestOrders` and `refreshItem`, and each condition keeps its value. The comment on `initData` claims that `currentStatus` is still -1 there, which will no longer hold, so it has to describe the first page of the starting tab instead. The comment on `open` needs the same care.

Tests should pin down the launch and the restore separately. Launching with each of the five statuses should highlight positions 0 to 4 in order and send exactly one initial request for that status at offset 0. An unknown status and a plain `open(context)` should both give position 0 and -1. The most valuable case launches with 3, selects 已完成, recreates the activity and expects status 4 at position 3, because it fails if the launch extra is ever allowed to override the saved tab.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.android.solove.yuncang.R
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity
@@ -70,15 +71,55 @@
      */
     private var confirmDialog: CrossDialogBuilder? = null
 
-    // 当前选中的Tab状态：-1=全部, 2=待发货, 3=已发货, 4=已完成, 999=售后单
-    private var currentStatus = -1
+    // 当前选中的Tab状态，取值见下方 STATUS_ 常量，且始终对应 TABS 中的一项
+    private var currentStatus = STATUS_ALL
 
     companion object {
+        const val STATUS_ALL = -1 // 全部
+        const val STATUS_PENDING_SHIP = 2 // 待发货
+        const val STATUS_SHIPPED = 3 // 已发货
+        const val STATUS_FINISHED = 4 // 已完成
+        const val STATUS_AFTER_SALE = 999 // 售后单
+
         /**
-         * Starts the screen with no extras; the list always opens on the "all" tab.
+         * Key of the status in both the launch extras and the saved instance state.
+         */
+        private const val KEY_STATUS = "current_status"
+
+        /**
+         * Title and status of every tab, in display order. Both the tab bar and the lookups
+         * between position and status are derived from this list.
+         */
+        private val TABS = listOf(
+            "全部" to STATUS_ALL,
+            "待发货" to STATUS_PENDING_SHIP,
+            "已发货" to STATUS_SHIPPED,
+            "已完成" to STATUS_FINISHED,
+            "售后单" to STATUS_AFTER_SALE
+        )
+
+        /**
+         * Starts the screen on the "all" tab.
          */
         fun open(context: Context) {
-            context.startActivity(Intent(context, CrossOrderListActivity::class.java))
+            open(context, STATUS_ALL)
+        }
+
+        /**
+         * Starts the screen on the tab of the given status, which is one of the STATUS_ constants.
+         * A status that has no tab opens the "all" tab.
+         */
+        fun open(context: Context, status: Int) {
+            val intent = Intent(context, CrossOrderListActivity::class.java)
+            intent.putExtra(KEY_STATUS, status)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the position of the tab that shows the given status, or -1 if there is none.
+         */
+        private fun tabPositionOf(status: Int): Int {
+            return TABS.indexOfFirst { it.second == status }
         }
     }
 
@@ -91,8 +132,27 @@
     }
 
     /**
-     * Because currentStatus is still -1 here, requestOrders(0) asks for the first page of all
-     * orders.
+     * Settles currentStatus before super.onCreate, so that initView and initData see the same
+     * value whichever of them runs first. The saved status wins over the launch extra, because the
+     * user may have changed tabs since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val launchStatus = intent.getIntExtra(KEY_STATUS, STATUS_ALL)
+        val status = savedInstanceState?.getInt(KEY_STATUS, launchStatus) ?: launchStatus
+        // 没有对应Tab的状态按全部处理
+        currentStatus = if (tabPositionOf(status) >= 0) status else STATUS_ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // 保存当前Tab，页面重建后恢复
+        outState.putInt(KEY_STATUS, currentStatus)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * currentStatus already holds the starting tab here, so requestOrders(0) asks for the first
+     * page of that tab.
      */
     override fun initData() {
         // 初始化订单Presenter
@@ -129,7 +189,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 根据当前列表类型加载更多
-                if (currentStatus == 999) {
+                if (currentStatus == STATUS_AFTER_SALE) {
                     // 加载售后单列表
                     val adapter = binding.rvRefundOrder.adapter as CrossAfterSaleDetailAdapter
                     // The offset is the number of rows already held. For example, with 20
@@ -230,29 +290,18 @@
     }
 
     private fun initTabs() {
-        // The index order here must match the position-to-status mapping in onTabSelect.
-        // Reordering titles without changing that mapping would load the wrong status.
-        val mTitles = arrayOf("全部", "待发货", "已发货", "已完成", "售后单")
         val tabEntities = ArrayList<CustomTabEntity>()
-        for (i in mTitles.indices) {
-            tabEntities.add(TabEntity(mTitles[i], 0, 0))
+        for ((title, _) in TABS) {
+            tabEntities.add(TabEntity(title, 0, 0))
         }
         binding.tabLayout.setTabData(tabEntities)
-        // 默认选中第一个
-        binding.tabLayout.setCurrentTab(0)
+        // 选中当前状态对应的Tab，需在设置监听之前，避免重复请求
+        binding.tabLayout.setCurrentTab(tabPositionOf(currentStatus))
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
             override fun onTabSelect(position: Int) {
-                // Tab positions map to status codes: 0→-1 (all), 1→2, 2→3, 3→4, 4→999
-                // (after-sale). Any other position keeps the previous status.
-                currentStatus = when (position) {
-                    0 -> -1 // 全部
-                    1 -> 2 // 待发货
-                    2 -> 3 // 已发货
-                    3 -> 4 // 已完成
-                    4 -> 999 // 售后单
-                    else -> currentStatus
-                }
+                // A position outside TABS keeps the previous status.
+                currentStatus = TABS.getOrNull(position)?.second ?: currentStatus
                 // 重新加载数据
                 binding.tabLayout.setCurrentTab(position)
                 // Reloads from offset 0 for the new status. The list only becomes visible when
@@ -267,7 +316,7 @@
      */
     private fun requestOrders(pageOffset: Int) {
         // 判断当前显示的列表类型
-        if (currentStatus == 999) {
+        if (currentStatus == STATUS_AFTER_SALE) {
             // 加载售后单列表
             presenter?.selectTab(pageOffset)
         } else {
@@ -355,7 +404,7 @@
         // On the "all" tab the row stays and is redrawn. On any filtered tab the row is removed
         // whatever its new status. For example, on the 已发货 tab (status 3), an order set to 4
         // disappears.
-        if (currentStatus == -1) {
+        if (currentStatus == STATUS_ALL) {
             // 全部订单，使用notify刷新单个item
             adapter.notifyItemChanged(position)
         } else {
